The two dialogs on the video preview screen are each built from scratch inside the click handler. Both repeat the same steps: create the full-screen dialog on the shared tip layout, then wire the outside tap that dismisses it. The two "publish" routes also build the intent to the publishing screen separately, in two different styles. A change to the dialog setup or to the publish extras now has to be made twice and kept in step by hand. Please fold each of these into one place. Behaviour must stay exactly the same: the same dialogs and panels, the same extras, the same navigation.

Two chunks of near-identical code live in this activity. In clickView, the "next" case and the project-bar case each build a dialog by hand. Each creates a new Dialog with R.style.Dialog_Fullscreen, sets R.layout.dialog_tip as its content, looks up R.id.dialogFullId as a RelativeLayout and attaches an anonymous listener that dismisses d. That is eleven lines each time, differing only in indentation. Only after that do the two cases differ, in which panels they look up and which ones they make visible.

The second duplication is the publish navigation. The else branch of the "next" case builds an Intent to PubImgCompActivity with a sequence of putExtra calls on a local variable. The iv_fabu case in onClick builds the same kind of intent as a chained expression passed straight to startActivity. Both set "type" to "video", "isVoice" to false, and pass "projectId" and "imagePath". They differ in two ways. "isProject" is true in the first and false in the second. "proname" with the text of nameTv appears only in the first. Because the two are written in different styles, it is easy to miss one when the set of extras changes.

For the dialogs, I extract only the part that is truly common into a private helper, createTipDialog. It assigns the new dialog to the field d, sets the layout and wires the outside-tap dismissal. I considered going further, with a helper taking a mode flag that also sets every panel's visibility. But the two cases show and hide different panel sets, set a text in one case only, and attach click listeners to different buttons. Passing a flag would just move an if/else into the helper without making anything simpler. Leaving the per-case panel setup at the call sites keeps each case readable as "build the standard tip dialog, then configure it like this".

The helper has to keep assigning the field d rather than returning a local. Three other parts of the class depend on d being the most recent dialog: the anonymous dismiss listener, the callers' own findViewById calls and d.show(), and the d.dismiss() calls in onClick. The anonymous listener still refers to the field d, not a captured local, so its behaviour is unchanged. It dismisses whatever dialog d holds at the moment of the tap, which is the one just built. The helper returns nothing, since every caller already goes through d.

Scoping in the switch needs a check. Before, the first case declared dialogRoot inside the if block and the second declared it at switch scope. Once both declarations move into the helper, that name disappears from clickView entirely. The remaining locals (mLlDialog, mLlFabu and the rest) keep the same scoping they had, so nothing new collides.

For publishing, I add startPublish(boolean isProject). It builds the intent with "type", adds "proname" only when isProject is true, and sets "isProject" to the argument. It then adds "isVoice" false, "projectId" and "imagePath" before calling startActivity. The else branch becomes startPublish(true) and the iv_fabu case becomes startPublish(false), right after its d.dismiss(). The order of putExtra calls differs a little from the chained version, but intent extras are a keyed bundle, so the receiver sees the same keys with the same types and values. "isProject" stays a boolean in both routes, as it was.

Here are two concrete cases. Suppose the user picked a project named "A" and then taps next. Today the else branch sends type "video", proname "A", isProject true, isVoice false, the projectId from onActivityResult, and imagePath. Under the new lines, startPublish(true) sends exactly those six extras. Now suppose no project was ever chosen and the user taps iv_fabu in the choice dialog. Today the intent carries type "video", isProject false, isVoice false, projectId "", imagePath, and no proname. startPublish(false) produces the same five extras and still omits proname.

One edge case deserves care. onActivityResult assigns projectId from the returned data before it checks whether tagText is empty. So the bar can stay hidden while projectId is non-empty, and the no-project route then passes that non-empty projectId. The new helper reads the projectId field just as the chained expression did, so this quirk carries over unchanged. This is a refactor, not the place to fix it.

The comments near the call sites stay accurate. "A project is shown, so its name and projectId go straight to the publish screen with isProject set to true" still describes startPublish(true). The remark that the dialog_tip layout is shared by both dialogs is even more literally true now. The original Chinese comment about dismissing on an outside tap moves into the helper together with the code it describes. The field comment on d says both dialogs are built in clickView and each build replaces it. That still holds, since clickView calls the helper for each one.

A test for this should pin down three things. Tapping next with the project bar hidden shows a dialog whose fabu and loupan panels are visible and whose confirm panel is hidden. Tapping the bar shows the confirm panel with "确定删除楼盘名称?" and an outside tap dismisses it. The intents launched by both publish routes match the extras listed above, including the absence of proname on the no-project route and the boolean type of isProject.

@@ -208,17 +208,7 @@
         	// between publishing without a project and picking one first.
         	if (llPro.getVisibility() == View.GONE) {
         		//弹出对话框选择楼盘后上传
-        		d = new Dialog(this, R.style.Dialog_Fullscreen);
-				d.setContentView(R.layout.dialog_tip);
-				// 设置点击外部消失对话框
-				RelativeLayout dialogRoot = (RelativeLayout) d
-						.findViewById(R.id.dialogFullId);
-				dialogRoot.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								d.dismiss();
-							}
-						});
+        		createTipDialog();
 				// 初始化控件
 				LinearLayout mLlDialog = (LinearLayout) d
 						.findViewById(R.id.ll_dialog);
@@ -250,31 +240,14 @@
 			} else {
 				// A project is shown, so its name and projectId go straight to the publish screen
 				// with isProject set to true.
-				Intent intent = new Intent(this, PubImgCompActivity.class);
-				intent.putExtra("type", "video");
-				intent.putExtra("proname", nameTv.getText().toString());
-				intent.putExtra("isProject", true);
-				intent.putExtra("isVoice", false);
-				intent.putExtra("projectId", projectId);
-				intent.putExtra("imagePath", imagePath);
-				startActivity(intent);
+				startPublish(true);
 			}
 			break;
 		//点击预览选楼盘或删除楼盘名称
 		case R.id.ll_tag_title:
 			// The bar can only be tapped while it is visible, that is, while a project is set, so
 			// this path only asks the user to confirm deleting it.
-			d = new Dialog(this, R.style.Dialog_Fullscreen);
-			d.setContentView(R.layout.dialog_tip);
-			// 设置点击外部消失对话框
-			RelativeLayout dialogRoot = (RelativeLayout) d
-					.findViewById(R.id.dialogFullId);
-			dialogRoot.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							d.dismiss();
-						}
-					});
+			createTipDialog();
 			// 初始化控件
 			LinearLayout mLlDialog = (LinearLayout) d
 					.findViewById(R.id.ll_dialog);
@@ -354,11 +327,7 @@
 		//跳转到无楼盘名发布
 		case R.id.iv_fabu:
 			d.dismiss();
-			startActivity(new Intent(this, PubImgCompActivity.class)
-					.putExtra("type", "video")
-					.putExtra("isProject", false)
-					.putExtra("isVoice", false)
-					.putExtra("projectId", projectId).putExtra("imagePath", imagePath));
+			startPublish(false);
 			break;
 		//跳转到选择楼盘名
 		case R.id.iv_loupan:
@@ -411,6 +380,41 @@
 			}
 		}
 	}
+	/**
+	 * Builds a full-screen dialog on the shared dialog_tip layout, stores it in d and makes a tap
+	 * outside its panels dismiss it. The caller picks which panels to show and then shows it.
+	 */
+	private void createTipDialog() {
+		d = new Dialog(this, R.style.Dialog_Fullscreen);
+		d.setContentView(R.layout.dialog_tip);
+		// 设置点击外部消失对话框
+		RelativeLayout dialogRoot = (RelativeLayout) d
+				.findViewById(R.id.dialogFullId);
+		dialogRoot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						d.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Opens the publish screen for this video. Only a publish with a project carries the shown
+	 * project name; both routes pass projectId and the thumbnail path.
+	 */
+	private void startPublish(boolean isProject) {
+		Intent intent = new Intent(this, PubImgCompActivity.class);
+		intent.putExtra("type", "video");
+		if (isProject) {
+			intent.putExtra("proname", nameTv.getText().toString());
+		}
+		intent.putExtra("isProject", isProject);
+		intent.putExtra("isVoice", false);
+		intent.putExtra("projectId", projectId);
+		intent.putExtra("imagePath", imagePath);
+		startActivity(intent);
+	}
+
 	private void stop() {
 		// Stops playback before finishing; onDestroy later releases the player.
 		mediaPlayer.stop();
